A particle effect always emits exactly the count held in its settings. To run the same effect lighter, for instance in a preview on a weak device, a caller has to change the count on the settings object, which the effect holds by reference and which other code may share.

Let an effect be thinned on its own: by a factor between none and full, and by an upper limit on the count. Either can change at any time and takes effect at once, copies keep it, and the resulting count can be read. The settings object stays untouched, and effects that use neither send what they send today.

Today setSettings does two things with a non-null argument: it stores the reference in the settings field and sends settings.serialize() as sub-command 0. The serializer writes count as its very first value, straight from the ParticleSettings object. Between the number a caller configures and the number native code receives there is no step at which an effect could have its own say.

That matters because the settings object is not the effect's property. The comment on the field says it is kept by reference, not as a copy. I know that Particle obtains its settings from particleConfig.getConfig() and hands them directly to setSettings on its own ParticleEffect. If someone wants that effect lighter, the available route is to lower the count on the configuration's object. Whether getConfig() returns a shared instance still has to be checked, but if it does, the lower number leaks into every other effect built from it, and the configured value is lost unless somebody remembers it.

So the knob belongs on the effect, next to position and scale, which are also properties of one placed effect and not of the recipe. I want two of them. A density between 0 and 1 scales whatever the settings ask for, which suits a general quality level. A count limit is an absolute ceiling, which suits a budget that should hold however generous a particular recipe is. They answer the same need from two sides and share one calculation, so splitting them would only duplicate the plumbing.

The calculation is small. A count of zero or below goes through unchanged, because I do not know whether native code gives such values a meaning and thinning nothing makes no sense anyway. Otherwise the count is multiplied by the density and rounded, with a floor of one, and then capped by the limit when one is set. Density goes first and the limit second, so the limit is a real ceiling on the number sent and not something that gets scaled down again.

Take settings with a count of 100. At present the first value in the payload is 100, whatever the caller wants from this particular effect. With a density of 0.25 the new lines send 25, and with a limit of 20 on top of that they send 20. With neither option touched, density is 1 and the limit is 0, so both steps are skipped and 100 is sent as before. In all of these cases getCount() on the settings object still answers 100.

A second example shows why the floor is there. A count of 3 at density 0.1 gives 0.3, which rounds to 0. Sending 0 would make a sparse effect vanish at a low quality level, and that would look like a fault. The floor turns it into 1. The same rule applies at density 0, so the lowest setting means as sparse as possible, not switched off. I state this in the comment, since a reader could reasonably expect the opposite.

One alternative is to let the effect copy the settings with the ParticleSettings copy constructor, overwrite the count on the copy and serialize that. It works, but every send would then build a second complete object just to alter one integer. Another is to put the density into ParticleSettings itself, but that brings back the sharing problem I am trying to get away from. Passing the count into the serializer is the most direct: the effect decides the number and the settings supply everything else.

The serializer is a protected method without parameters, and I keep it with its current result by having it call the new overload with the stored count. The payload layout must not move, because native code probably reads it by position. Only the value in the first slot can differ; it is still an int, and spawnRate, speed and spread follow it in the same order. The effect now calls the overload directly, so a subclass that overrides the old method would no longer be consulted. I think no such subclass exists, but a search for one is worth doing.

I leave spawnRate alone on purpose. It is tempting to scale it along with the count, but its name does not tell me whether a larger number means more particles or how native code combines the two. The count is the quantity I can reason about, and a limit expressed in particles only makes sense against it.

Taking effect at once means the setters have to send again. When settings are held, a change of density or limit goes through the same private sending step that setSettings uses; when none are held yet, the value is merely stored and applies to the next setSettings. One consequence deserves a comment: since the object is held by reference, a resend also carries any edits made to it in the meantime. The existing comments say that such edits reach native code only through another setSettings call, which stops being true, so I correct both. Whether native code restarts the emitter on sub-command 0 I still have to check; to avoid needless sends, a setter that does not change the stored value does nothing.

Input handling is lenient. Density is clamped to the range from 0 to 1 before it is compared and stored, so a request of 3 is stored as 1, and repeating it finds nothing to change. A NaN would survive the clamping and never equal itself, so it is ignored, much as setSettings ignores a null argument. A negative limit is stored as 0, which means no limit.

Copies need care. The copy constructor already duplicates the settings, the position and the scale. If it left out the two new values, a copy of a thinned effect would jump to the full count at its next setSettings call. Both are plain numbers, so assigning them is enough. No send is needed there, because the superclass constructor probably carries the native state over, including the count already sent.

An effect rebuilt from a Parcel is different. Its constructor leaves settings null and scale 0, and only the native blob comes back. I do not add the new values to the parcel, because that would alter a layout that saved data may rely on. The rebuilt effect therefore starts at full density without a limit, and its emitter should keep the count it was last sent, until someone passes settings again. I extend the comment on that constructor to say so.

The resulting count is also worth exposing, so that a caller can display it or add up a budget over several effects. It returns 0 while no settings are held, and otherwise works from the object as it is now. Tests should pin down the arithmetic through that getter: 100 at 0.25 gives 25, a limit of 20 then gives 20, 3 at 0.1 gives 1, and a count of 0 stays 0. They should also check that a copy answers the same, that the settings object keeps its own count, and, where native calls can be intercepted, that the payload of an untouched effect equals what serialize() returns.

@@ -6,6 +6,8 @@
  * native_setData call under key 131073, while setPositionAndScale sends a rect under key 14 and
  * marks the dirty flags. Time ranges, effects and quads are not supported here and only log a
  * warning; parcel state is the superclass state followed by the native blob under key 0.
+ * An effect can thin its emitter out with a density and a count limit. Both are applied while the
+ * settings are being sent and are never written back to the ParticleSettings object.
  */
 package com.alvaza.internal.editor.modal;
 
@@ -40,7 +42,8 @@
     };
     /**
      * Holds the object last passed to setSettings by reference, not a copy, so later edits to that
-     * object reach native code only when setSettings is called again.
+     * object reach native code only when the settings are sent again: by another setSettings call,
+     * or by a change of the density or the count limit.
      */
     private ParticleSettings settings;
     /**
@@ -52,10 +55,20 @@
      * Stored after clamping, so it never exceeds 32.
      */
     private float scale;
+    /**
+     * Share of the configured particle count that is sent to native code, kept between 0 and 1.
+     * At 1 the count is sent as configured.
+     */
+    private float density = 1.0f;
+    /**
+     * Upper bound for the particle count sent to native code; 0 means no bound.
+     */
+    private int countLimit;
 
     /**
      * position must exist before readFromParcel runs; settings stays null and scale 0, because
-     * only the native blob is restored.
+     * only the native blob is restored. The density and the count limit are not part of the parcel
+     * and start at their defaults; they matter again once setSettings is called.
      */
     private ParticleEffect(Parcel src) {
         position = new PointF();
@@ -72,6 +85,9 @@
         this.settings = src.settings == null ? null : new ParticleSettings(src.settings);
         position = new PointF(src.position.x, src.position.y);
         this.scale = src.scale;
+        // Without these the copy would return to the full count at its next setSettings call.
+        this.density = src.density;
+        this.countLimit = src.countLimit;
     }
 
     /**
@@ -224,13 +240,92 @@
     }
 
     /**
+     * Sets the share of the configured particle count that this effect emits, without changing the
+     * settings object. The value is clamped to 0..1 and NaN is ignored. A positive count never
+     * drops below one particle, so 0 means as sparse as possible, not switched off.
+     * If settings are present they are sent again at once, together with any edits made to that
+     * object since the last send.
+     */
+    public ParticleEffect setDensity(float density) {
+        if (Float.isNaN(density)) {
+            return this;
+        }
+        // Compares the clamped value, so repeating an out-of-range request does not resend.
+        float clamped = Math.max(0.0f, Math.min(1.0f, density));
+        if (this.density != clamped) {
+            this.density = clamped;
+            sendSettings();
+        }
+        return this;
+    }
+
+    public float getDensity() {
+        return density;
+    }
+
+    /**
+     * Sets the highest particle count this effect may emit; 0 or a negative value removes the
+     * limit. It is applied after the density, and resends the settings in the same way as
+     * setDensity.
+     */
+    public ParticleEffect setCountLimit(int limit) {
+        int clamped = Math.max(0, limit);
+        if (this.countLimit != clamped) {
+            this.countLimit = clamped;
+            sendSettings();
+        }
+        return this;
+    }
+
+    /**
+     * Returns 0 when no limit is set.
+     */
+    public int getCountLimit() {
+        return countLimit;
+    }
+
+    /**
+     * Returns the particle count after density and limit, worked out from the settings object as
+     * it is now, or 0 while there are no settings.
+     */
+    public int getEmittedCount() {
+        return settings == null ? 0 : thinCount(settings.getCount());
+    }
+
+    private int thinCount(int count) {
+        // Zero and negative counts are passed on as they are.
+        if (count <= 0) {
+            return count;
+        }
+
+        int thinned = count;
+        if (density < 1.0f) {
+            thinned = Math.max(1, Math.round(count * density));
+        }
+        if (countLimit > 0) {
+            thinned = Math.min(thinned, countLimit);
+        }
+        return thinned;
+    }
+
+    // Sends the held settings as sub-command 0 with the thinned count; does nothing without
+    // settings.
+    private void sendSettings() {
+        if (settings != null) {
+            sendData(0, settings.serialize(thinCount(settings.getCount())));
+        }
+    }
+
+    /**
      * A null argument is ignored and keeps the previous settings. Otherwise the settings are
-     * serialized and sent at once, so changes made to the object later need another call.
+     * serialized and sent at once, with the count thinned by the density and the count limit.
+     * Changes made to the object later need another call, unless a new density or count limit
+     * sends it again first.
      */
     public ParticleEffect setSettings(ParticleSettings settings) {
         if (settings != null) {
             this.settings = settings;
-            sendData(0, settings.serialize());
+            sendSettings();
         }
         return this;
     }
@@ -575,14 +670,23 @@
         }
 
         /**
+         * Packs the settings with the count exactly as configured.
+         */
+        protected byte[] serialize() {
+            return serialize(count);
+        }
+
+        /**
          * Field order is fixed: common fields first, then shapeType, then the shape block.
          * renderMode, maskPath and maskInvert are written only for ring shapes (0 and 2). Any
          * other shape value writes no block, but the setters only ever set 0, 1 or 2.
-         */
-        protected byte[] serialize() {
+         * emittedCount is written in the slot of the configured count, which itself stays
+         * unchanged.
+         */
+        private byte[] serialize(int emittedCount) {
             BinaryWriter writer = BinaryWriter.obtain();
             try {
-                writer.write(count);
+                writer.write(emittedCount);
                 writer.write(spawnRate);
                 writer.write(speed);
                 writer.write(spread);
